A tap on a cab type in the map screen's strip reports the position the row had when it was last bound, not the position it has when the tap happens. If the cab list changes and the strip has not been redrawn yet, a tap can select the wrong cab type. If the list has shrunk, it can point past the end of the list. A tap should report where the tapped row is at that moment. While that is not known because a redraw is pending, the tap should be ignored. Nothing about how the selection is drawn should change.

In `onBindViewHolder` the adapter takes `final int position` and captures it in a new `View.OnClickListener` on `holder.itemView`. That value is a snapshot. It is right when the row is bound, and it stays on the view until the next bind replaces the listener. The comment above the block says so plainly: "Reports the bind-time position." RecyclerView does not promise that a holder's position stays fixed between binds, and this adapter gives it room to drift. The list is held by reference, and HomeActivity changes it and then calls `updateItems`, which calls `notifyDataSetChanged`. Between the change and the layout pass that rebinds the rows, every row still carries its old index.

Here is an example with values. The strip shows three cabs A, B and C, bound at 0, 1 and 2. The list loses A and `updateItems` runs. Before the next layout the user taps the row still showing B. Today that row reports 1. The list is now B, C, so whatever `CarDetailTab` does with index 1 probably lands on C, the wrong cab. A tap on the row showing C reports 2 against a list of size 2, which probably ends in an out-of-range lookup in the listener. With the change, `notifyDataSetChanged` has marked every holder as having no known position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for both taps, and both are ignored. Once the rows are rebound, tapping B reports 0 and tapping C reports 1.

I ask the holder for its position when the click happens, through `getAdapterPosition()`. That reflects the adapter's view of the data, including notifications not yet laid out. I prefer it over `getLayoutPosition()`, which follows what is drawn and so would still say 1 for B in the example. The `NO_POSITION` case is exactly the pending-redraw window, and dropping the tap there is the honest answer. The user sees the strip redraw a moment later and can tap again.

The smallest version would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. The captured parameter would remain as a trap for the next reader, though, and a fresh listener would still be allocated on every bind for no reason. It is cleaner to attach one listener per holder when the holder is created, in the `CabHolder` constructor, because the listener no longer needs anything from bind time. To read the adapter's `listener` field from there, `CabHolder` stops being `static` and becomes an inner class. The adapter's type parameter `CabDetailAdapter.CabHolder` and the `new CabHolder(view)` call in `onCreateViewHolder` keep working unchanged. HomeActivity only uses the constructor, `setOnCabDetailItemClickListener`, `updateItems` and the listener interface, so nothing outside is affected.

Edge cases: the listener is still looked up at click time, so setting it after the rows exist still works. A null listener still makes the tap do nothing, as the comment in `onBindViewHolder` promises. Because the holder's listener is set once and never replaced in bind, the click line in `onBindViewHolder` goes away. Its comment is replaced by a short note on where clicks are handled, so the bind method no longer claims to report anything.

The comments need mending too. The class Javadoc says a tap "hands the position" to `CarDetailTab`; it should say it hands the row's current position. The listener field comment gains a note that it is read when a row is tapped. The `CabHolder` Javadoc, which says it only finds views, should also mention the click handler and why the class is not static.

The drawing code is left alone. The background and text colour branches and the Picasso load work exactly as before, because only the click wiring moves.

A test should bind three items, mutate the backing list, call `updateItems` and click a row before layout. It should assert that `CarDetailTab` is not called. After layout, a click on the row now holding B should report 0. A plain bind-and-click with no list change should still report the row's index, so the normal path is pinned too.

@@ -23,13 +23,15 @@
 
 /**
  * The horizontal strip of cab types on the map screen: icon and name of each type, the selected
- * one on a dark background. A tap hands the position to CarDetailTab, which moves the selection.
+ * one on a dark background. A tap hands the row's current position to CarDetailTab, which moves
+ * the selection.
  */
 public class CabDetailAdapter extends RecyclerView.Adapter<CabDetailAdapter.CabHolder> {
     private Activity activity;
     private ArrayList<CabDetails> cabDetailArray;
     /**
-     * The single receiver of taps; a later set replaces it.
+     * The single receiver of taps; a later set replaces it. Each holder reads it when a row is
+     * tapped, so setting it after the rows exist still takes effect.
      */
     private OnCabDetailClickListener listener;
 
@@ -80,16 +82,8 @@
             holder.layout_cab_type.setBackgroundColor(Color.TRANSPARENT);
             holder.txt_cab_name.setTextColor(Color.parseColor("#333333"));
         }
-        // Reports the bind-time position. The listener is looked up at click time, and a null
-        // listener makes the tap do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.CarDetailTab(position);
-                }
-            }
-        });
+        // Taps are handled by the click listener CabHolder attaches once, which looks up the
+        // row's position when the tap happens rather than keeping the one bound here.
     }
 
     @Override
@@ -98,9 +92,10 @@
     }
 
     /**
-     * Finds the row's container, icon and name views once per inflated row.
+     * Finds the row's container, icon and name views once per inflated row and attaches the
+     * row's single click handler. Not static, so that handler can read the adapter's listener.
      */
-    static class CabHolder extends RecyclerView.ViewHolder {
+    class CabHolder extends RecyclerView.ViewHolder {
         View layout_cab_type;
         ImageView img_cab_icon;
         TextView txt_cab_name;
@@ -110,6 +105,22 @@
             layout_cab_type = view.findViewById(R.id.layout_cab_type);
             img_cab_icon = (ImageView) view.findViewById(R.id.img_cab_icon);
             txt_cab_name = (TextView) view.findViewById(R.id.txt_cab_name);
+            // The position is read when the tap happens, so a tap after the list changed reports
+            // where the row is now. While a redraw is pending the position is unknown and the tap
+            // is ignored. The listener is looked up at click time, and a null listener makes the
+            // tap do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.CarDetailTab(position);
+                    }
+                }
+            });
         }
     }
 }
